The details screen tests can only store one shape of card, with an address and without website or notes. A card with notes and no address is never opened, so a wrongly hidden notes row could go unnoticed. Cover that card, in the rows shown and in the edit form.

Today storeCard takes only a name and fixes everything else: the address is always "12 Main Street", while website and notes are always empty strings. Its own comment says those two are empty so that their rows should be hidden. A screen that hid the notes row permanently, or kept the address row visible permanently, would satisfy any expectation built on that one shape. The missing half is a card where the same rows are in the opposite state.

I want the helper to accept adjustments to the card before it is stored. Separate notes and address parameters would also work, but inside the apply block they would share names with the card's own properties and need qualifying. A lambda with the card as receiver avoids that, covers any other field later, and can default to doing nothing so that a call with just a name keeps its meaning. It has to run after the defaults, so that it overrides them, and before insertCardTable, so that the stored row carries the result. Updating the row after insertion would mean a second write for no benefit.

With the present lines, storeCard("Cy Park") can only give address "12 Main Street" and notes "". With the new ones, the same name plus a block setting address to "" and notes to "Prefers morning calls" stores exactly those values, and the remaining defaults stand. The website stays empty, so one card has a filled notes row beside two empty ones.

The test should pin down that llNotes is shown while llAddress and llWebsite are not, then enter edit mode and find the stored notes in etNotes and nothing in etAddress. The rows have to be checked before ivEdit is clicked, because the edit layout probably replaces them. I stop short of saving, since whether a form without an address is accepted is a separate validation question. The helper's comment and the file's opening summary need to reflect the new case.

@@ -4,7 +4,8 @@
  * details screen. The first test checks the shown fields and empty rows, the call, message, mail
  * and map pickers, the contact-insert and vCard share intents, then edits a field, captures a back
  * image through the camera screen and saves. The second checks that bad or empty forms are refused
- * with a toast and field errors while the stored row stays unchanged.
+ * with a toast and field errors while the stored row stays unchanged. The third checks a card with
+ * notes but no address, in the shown rows and in the edit form.
  */
 package com.jalsavan.autobusinesscardscanner
 
@@ -59,12 +60,14 @@
         outputStream().use { Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
     }
 
-    private fun storeCard(name: String): CardsTable = CardsTable().apply {
+    /** Stores a card with default fields; [adjust] can override any of them before the insert. */
+    private fun storeCard(name: String, adjust: CardsTable.() -> Unit = {}): CardsTable = CardsTable().apply {
         // Two numbers on separate lines, so the pickers and the contact intent have a choice;
-        // website and notes are left empty so their rows should be hidden.
+        // website and notes are empty by default so their rows should be hidden.
         fullName = name; jobTitle = "Designer"; companyName = "Acme"; mobileNumber = "555 123 4567\n555 765 4321"
         emailId = "ann@acme.com"; website = ""; address = "12 Main Street"; notes = ""
         frontImagePath = image(Bitmap.CompressFormat.PNG).absolutePath
+        adjust()
         // The DAO returns the new row id as a Long; storing it in id lets later reads by card.id
         // find this row.
         id = dao.insertCardTable(this).toInt()
@@ -211,4 +214,16 @@
         // The edit layout is still shown after every refusal, so the screen stayed in edit mode.
         assertNotNull(details.findViewById<View>(R.id.rlEditCard)!!.takeIf { it.isShown })
     }
+
+    @Test
+    fun rowsFollowWhichFieldsAreFilled() {
+        val card = storeCard("Cy Park") { address = ""; notes = "Prefers morning calls" }
+        val details = openDetails(card)
+        assertTrue(details.shown(R.id.llNotes))
+        assertTrue(!details.shown(R.id.llAddress) && !details.shown(R.id.llWebsite))
+        // The edit form starts from the same stored values, the empty one included.
+        details.click(R.id.ivEdit)
+        assertEquals("Prefers morning calls", details.text(R.id.etNotes))
+        assertEquals("", details.text(R.id.etAddress))
+    }
 }
